ScreenRotation only behaves when its lifecycle calls arrive in exactly one order. Calling attach twice without a detach subscribes twice, so a single turn of the device notifies the listener twice. Calling resume, pause or detach before the first attach crashes, and resume after a detach leaves orientation sensing on with nobody listening. Screens get torn down and rebuilt in awkward orders, so these calls should be tolerated: a repeated attach or an unmatched detach does nothing, and a resume made while detached counts once the screen is attached. Correctly paired calls must work as they do today.

The class assumes that attach and detach strictly alternate and that attach always comes first. Nothing enforces this; the header comment merely states that attach must run before the other calls. The only flag is isInitted, which records whether the listener chain has ever been built. That is a different question from whether the screen is attached right now, and the second question has no answer anywhere in the class.

Three faults follow from that. A second attach with no detach in between registers the content observer again and calls subscribe again, so two live subscriptions feed the same RotationListener. Calling resume, pause or detach on a fresh instance touches mOrientationListener, which is lateinit and still unset, so Kotlin throws UninitializedPropertyAccessException. And resume after detach calls enable on a listener whose subscription has already been cleared, so it keeps sensing for no one until something pauses it.

CameraDetailsFragment calls all four methods, and FullScreenVideoViewModel calls at least detach on an instance held in a lateinit property. Fragment callbacks and view model teardown run on separate schedules, so a screen that closes early or is rebuilt could probably reach one of these orders. I would rather have the class absorb them than ask every caller to keep its own flag.

I add isAttached beside isInitted instead of reusing the latter. isInitted has to stay true across a detach, otherwise the chain would be rebuilt on each attach, so it cannot double as the attachment state. Checking whether the lateinit field is initialised would stop the crash on a fresh instance, but it would miss both the repeated attach and the resume after detach, because the field is set by then. Clearing the disposables at the top of attach would cure the duplicate notification but still register the observer a second time.

Simply ignoring resume while detached would be wrong. Today detach, resume, attach ends with the orientation listener enabled, because resume switches it on and the later attach leaves it alone. If resume were dropped, that order would end with rotation dead. So a resume made while detached is held in resumePending, and attach applies it once it has subscribed. A pause made while detached withdraws it. On a first attach initOrientation enables the listener anyway, so a held resume only repeats that enable, just as the usual attach followed by resume already does.

Take attach, attach, then a turn to 90 degrees. Under the present code both subscriptions deliver the value and onRotateTo90 runs twice; with the new guard the second attach returns at once and it runs once. Take detach, resume, attach on an instance that was attached before. At present sensing starts at resume, before anyone is subscribed; afterwards it starts inside attach, and the end state is the same. On a new instance, a lone detach goes from an exception to a quiet return.

The flag is set in attach only after subscribe has returned, so a failure partway through does not leave the object claiming to be attached. In detach it is dropped first, and the cleanup that follows is untouched. The orientationEventListener getter keeps its requirement: it has to return a real listener, and before the first attach there is none. The header comment is therefore narrowed to that one case, and the notes in attach and resume are reworded to fit. I assume these calls all come from the main thread, so plain booleans are enough.

A test should pin down that two attaches give one callback per rotation, and that a single detach afterwards silences it. It should also check that resume, pause and detach on a fresh instance do not throw, that resume after detach leaves the listener off until attach, and that a pause in between cancels the held resume when the instance has been attached before. The ordinary attach, resume, pause, resume, detach sequence deserves a case too, since that is what callers depend on.

@@ -2,9 +2,10 @@
  * Drives screen-rotation callbacks from device orientation across a screen's lifecycle. attach
  * registers the auto-rotate setting observer, builds the listener chain and sensor registration on
  * first use, then subscribes so each new Rotation reaches RotationListener on the main thread.
- * resume and pause toggle the orientation event listener, and detach undoes attach. attach must
- * run before resume, pause, detach or the orientationEventListener getter, because their lateinit
- * fields are set only in initOrientation.
+ * resume and pause toggle the orientation event listener, and detach undoes attach. A repeated
+ * attach and an unmatched detach do nothing, and a resume made while detached is applied by the
+ * next attach. Only the orientationEventListener getter still needs an earlier attach, because its
+ * lateinit field is set only in initOrientation.
  */
 package io.evsavan.videos.presentation.utils.orientation_chaning.presentation
 
@@ -46,14 +47,26 @@
      * Guards initOrientation so the chain and the lateinit fields are built once per instance.
      */
     private var isInitted = false
+    /**
+     * True between an attach and its detach, unlike isInitted, which stays true after a detach.
+     */
+    private var isAttached = false
+    /**
+     * Set by a resume made while detached, withdrawn by a pause, applied by the next attach.
+     */
+    private var resumePending = false
 
     val orientationEventListener: OrientationEventListenerImpl
         get() = mOrientationListener
 
     fun attach(){
+        // A second subscription would deliver every rotation twice.
+        if (isAttached)
+            return
+
         val accelerationRotationSettingsUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
-        // notifyForDescendants is true; each attach registers the observer and detach unregisters
-        // it, so pair every attach with a detach.
+        // notifyForDescendants is true; the observer stays registered until detach unregisters it,
+        // so follow an attach with a detach.
         context.contentResolver.registerContentObserver(
             accelerationRotationSettingsUri, true, rotationButtonRxAdapter
         )
@@ -68,21 +81,40 @@
                 SensorManager.SENSOR_DELAY_NORMAL
             )
 
-        // Runs on every attach because detach cleared the previous subscription.
+        // Needed after every detach, because detach cleared the previous subscription.
         subscribe()
+        isAttached = true
+
+        // The first attach has already enabled the listener in initOrientation; a later one
+        // enables it only if resume was called while detached.
+        if (resumePending){
+            resumePending = false
+            mOrientationListener.enable()
+        }
     }
 
     fun resume(){
-        // After a detach, a later attach does not re-enable this listener; resume must be called
-        // for that.
+        // While detached nobody is subscribed, so the listener stays off until attach.
+        if (!isAttached){
+            resumePending = true
+            return
+        }
         mOrientationListener.enable()
     }
 
     fun pause(){
+        if (!isAttached){
+            resumePending = false
+            return
+        }
         mOrientationListener.disable()
     }
 
     fun detach(){
+        if (!isAttached)
+            return
+
+        isAttached = false
         disposables.clear()
         mOrientationListener.disable()
         // Unregisters the sensor registered either in initOrientation or by a later attach.
